The undo bar is meant to stay up until the deadline its caller passes, but its lifetime hangs on an animation. The system animator duration scale therefore changes it. With animations turned off, the bar vanishes almost at once and the user loses the chance to undo. With a slower scale, the bar keeps offering undo long after the deadline. Make the bar and its progress indicator follow real elapsed time, including time the device spends asleep, whatever the animation setting. Tapping undo or dismissing the bar early must still stop the countdown, and the indicator should keep its present easing.

The countdown is a ValueAnimator from 1f to 0f whose duration is timeRemaining. It does two jobs. Its update listener writes progressBar.progress, and its onAnimationEnd calls snackbar.dismiss() unless the isFinishedManually flag is set. The second job is the one that worries me, because it makes an animation the only timer that closes the bar.

A ValueAnimator does not run in real time. Android multiplies its duration by the system animator duration scale, which a user can change in developer options and which also becomes zero when animations are turned off for accessibility. For a decorative animation that is the right behaviour. Here timeRemaining is a number of real milliseconds up to a deadline the caller chose, so scaling it gives the wrong answer.

Take timeRemaining as 3800 with a scale of 0. Under the present lines the animator starts, jumps to its end on the next frame and runs onAnimationEnd. Nobody has cancelled it, so the flag is false and the bar is dismissed almost as soon as it appears. The user who most needs reduced motion gets no usable undo at all.

Now take the same 3800 with a scale of 10. The animator takes 38000 ms, so the bar stays 34200 ms past the deadline with an undo button that still looks live. One caller passes its deadline as now + delayMs, so it clearly thinks in clock time. By then the deletion has probably been made final elsewhere, although what a late tap does still has to be checked.

The smallest idea is to divide the duration by the scale before starting. That cannot work for zero, because no duration survives multiplication by zero, and the public getter for the scale exists only on recent Android versions. It would also miss a change of the setting. A second idea is to keep the animator for drawing and post a delayed dismissal beside it. That fixes the closing time, but with a scale of 0 the indicator would be empty from the first frame while the bar stays up, so the two would contradict each other.

There is also a trap in leaving the animator as it is and adding a timer. SnackbarActionListener receives countdownAnim, and it probably cancels it when undo is tapped. Cancelling an animator that has already ended, or that never started, does not call onAnimationCancel. With a scale of 0 the tap would therefore not reach my timer through the existing listener. Whatever keeps the time has to be the same object that receives cancel().

So I make the countdown its own small class, DeadlineCountdown, which extends ValueAnimator and also implements Choreographer.FrameCallback. Extending ValueAnimator keeps the SnackbarActionListener call valid, since an instance fits wherever the present animator fits. The class overrides start(), cancel(), end(), isRunning and isStarted, so code holding it as a plain animator gets sensible answers from the methods it is most likely to use.

The class never starts the inherited animation. Its start() records endsAtMillis from SystemClock.elapsedRealtime() plus totalMillis and asks Choreographer for a frame. Each doFrame works out how much time is left and seeks the inherited animator with setCurrentPlayTime. That method works from the unscaled duration, and the platform documents that on an animator that has not started it only moves to the given position. The animator therefore serves as a value calculator, and the duration scale never enters the sum.

Seeking also preserves the look. The present animator uses the default accelerate and decelerate interpolator, so the indicator does not move linearly. If I computed left divided by totalMillis and wrote it directly, I would change that curve for everybody on a normal scale. With totalMillis at 3800 and 950 ms elapsed, the play time is a quarter of the duration and the value is about 0.85, as it is today at scale 1. At 1900 ms the value is 0.5. The update listener that writes progressBar.progress keeps its present body.

For the clock I choose elapsedRealtime rather than reading the wall clock on each frame. The remaining time is already fixed before the animator is built, and someone adjusting the wall clock during those few seconds should neither cut the countdown nor prolong it. Unlike uptime, elapsedRealtime also counts deep sleep. If the device sleeps through the deadline, the first frame after waking finds left at or below zero and closes the bar. A frame-driven animator would instead resume with time still to run, so this is a small deliberate difference.

The isFinishedManually flag goes away. It exists because ValueAnimator calls onAnimationEnd after a cancel as well, so the end handler has to tell the two cases apart. In the new class, cancel() clears counting and removes the frame callback, and it never touches onExpired. Only end() calls onExpired, either from the last frame or from a direct call. When expiry dismisses the bar, onDismissed calls cancel() again, counting is already false, and nothing happens. This also lets me drop the Ref import, which is an awkward thing to find in hand-written Kotlin.

There are limits I want stated in the class comment. Listeners registered with addListener are not called, since the inherited animation never runs. Pausing has no effect either, because the deadline does not wait. If SnackbarActionListener does more than cancel the countdown, for example registers its own animator listener, that has to be checked before this goes in. I think it unlikely, given that it also receives uiParent and snackbar and can act on them directly.

Threading and lifetime stay close to what they are. Choreographer.getInstance() needs a looper thread, and so does starting a ValueAnimator. The choreographer is taken when the countdown is constructed, just before countdownAnim.start(). A pending frame callback holds the bar until expiry or dismissal, much as a running animator does. Leaving progressBar.progress = 1f before start() still matters, because start() itself does not write a value and the first write comes with the first frame.

A device test should set the animator duration scale to 0, show a bar with a deadline a few seconds away, check that it is still up after one second and that it closes once the deadline passes. The same test with a scale of 10 should see it close at about the same moment, not ten times later. A third case should call cancel() on the countdown, wait past the deadline and confirm that onExpired never ran. A last case should call end() twice and expect onExpired exactly once, which pins the counting guard.

@@ -2,17 +2,19 @@
  * Builds an indefinite bottom bar that reports how many items were deleted, offers an undo action
  * and runs a progress countdown until the given deadline. The countdown animator links the parts:
  * the bar dismisses itself when the countdown ends on its own, and any dismissal cancels the
- * countdown. Cancelling marks the end as manual, so the end handler does not dismiss a second
- * time. The two weak references track the most recently shown bar and its activity.
+ * countdown. A cancelled countdown never runs its expiry action, so the bar is not dismissed a
+ * second time. The countdown reads the clock on every frame instead of running on animator time,
+ * because the system animator duration scale would move its end away from the deadline. The two
+ * weak references track the most recently shown bar and its activity.
  */
 package app.task2
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
+import android.os.SystemClock
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +28,6 @@
 import pdf.reader.pdfviewer.pdfeditor.R
 import pdf.reader.pdfviewer.pdfeditor.feature.recycle.undo.UndoProgressView
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 
 /**
  * Snackbar hiển thị thông tin "Đã xóa" và cho phép người dùng nhấn Hoàn tác trong thời gian xác định.
@@ -112,17 +113,14 @@
         if (timeRemaining <= 0L) return
 
         // Thanh tiến trình chạy từ 1 xuống 0 theo thời gian còn lại của Undo.
-        val isFinishedManually = Ref.BooleanRef()
-        val countdownAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = timeRemaining
-            addUpdateListener { animator -> progressBar.progress = animator.animatedValue as Float }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) { isFinishedManually.element = true }
-                override fun onAnimationEnd(animation: Animator) {
-                    // Nếu người dùng không nhấn, tự động đóng Snackbar khi hết giờ.
-                    if (!isFinishedManually.element) snackbar.dismiss()
-                }
-            })
+        // The system animator duration scale can neither end this countdown early nor keep it
+        // running past the deadline.
+        val countdownAnim = DeadlineCountdown(timeRemaining) {
+            // Nếu người dùng không nhấn, tự động đóng Snackbar khi hết giờ.
+            snackbar.dismiss()
+        }
+        countdownAnim.addUpdateListener { animator ->
+            progressBar.progress = animator.animatedValue as Float
         }
         
         // Starting from full means the first frame shows the whole bar instead of the view's prior
@@ -136,8 +134,8 @@
 
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // Cancelling fires onAnimationCancel before onAnimationEnd. The flag then stops
-                // the end handler from dismissing the bar again.
+                // Stops a countdown that is still running, so it cannot dismiss the bar again.
+                // After an expiry the countdown has already stopped and this does nothing.
                 countdownAnim.cancel()
                 
                 // Dọn dẹp tham chiếu khi Snackbar đóng.
@@ -158,4 +156,69 @@
             StringDecoder.decode("HWUEZR1lMnUXZANfOGgqdw==", "MgPp4FOd"),
             triggerScene)
     }
+
+    /**
+     * Countdown from 1 to 0 that expires [totalMillis] of real time after [start].
+     *
+     * A started [ValueAnimator] runs on animator time, which the system animator duration scale
+     * stretches, shortens or skips. This class never starts the inherited animation. It reads the
+     * clock on every frame and seeks the inherited animator to the matching position, so the
+     * interpolation, the animated value and the update listeners work as usual.
+     *
+     * It stays a [ValueAnimator] because the undo action receives the countdown as an animator.
+     * Listeners added with addListener are not called; [onExpired] reports the end instead.
+     * Pausing has no effect, because the deadline does not wait.
+     */
+    private class DeadlineCountdown(
+        private val totalMillis: Long,
+        private val onExpired: () -> Unit,
+    ) : ValueAnimator(), Choreographer.FrameCallback {
+
+        private val choreographer = Choreographer.getInstance()
+        private var endsAtMillis = 0L
+        private var counting = false
+
+        init {
+            setFloatValues(1f, 0f)
+            setDuration(totalMillis)
+        }
+
+        override fun start() {
+            if (counting) return
+            counting = true
+            // elapsedRealtime ignores wall clock changes and includes the time spent asleep.
+            endsAtMillis = SystemClock.elapsedRealtime() + totalMillis
+            choreographer.postFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!counting) return
+            val left = endsAtMillis - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                end()
+                return
+            }
+            setCurrentPlayTime(totalMillis - left)
+            choreographer.postFrameCallback(this)
+        }
+
+        /** Stops without running [onExpired]. */
+        override fun cancel() {
+            if (!counting) return
+            counting = false
+            choreographer.removeFrameCallback(this)
+        }
+
+        /** Jumps to the final value and runs [onExpired], at most once per start. */
+        override fun end() {
+            if (!counting) return
+            cancel()
+            setCurrentPlayTime(totalMillis)
+            onExpired()
+        }
+
+        override fun isRunning(): Boolean = counting
+
+        override fun isStarted(): Boolean = counting
+    }
 }
